Tests that exercise the camera path have no proper way to answer the camera. The media store only gets registered as a side effect of making a gallery picture. To get a photo into the Uri the app passed as EXTRA_OUTPUT, a test has to create a gallery image and copy its file over by hand. The driver should answer a capture intent itself, with a picture a test can tell apart from a gallery pick. It should also let a test register the media store up front, so a camera-only test needs no gallery picture at all.

Today the driver has one way to produce an image, `galleryImage`. It inserts a row into the `Media` provider, writes a 40 by 30 PNG filled with `Color.rgb(200, 120, 40)` to the file behind the new Uri, and returns the Uri for a test to hand back as the gallery's result. The provider is registered lazily by the private `media()`, which only `galleryImage` calls. The javadoc of `Media` says it is "registered by galleryImage" and that a camera's EXTRA_OUTPUT Uri the app inserted "is answered too". That is true only if some earlier call to `galleryImage` has registered the provider before the screen inserts its camera Uri.

So a camera test has to do three things by hand. First it calls `galleryImage`, partly to register the store and partly to get a PNG on disk. Then it lets the app insert its own output Uri. Finally it copies the gallery file onto the output file, as one of the report tests does with `Files.copy` over two `Media.file` results. This has two problems. The gallery picture exists only as scaffolding. And the photo the app ends up with is byte-for-byte the gallery picture, so a test cannot tell whether a screen used the camera photo or an earlier gallery pick.

I want two public entry points. One registers the media store without creating anything. It only has to call `media()`, which already re-registers when the application instance changes between tests, so calling it in every test's setup is safe. The other takes the capture intent the app started and writes a fresh picture into the file behind its EXTRA_OUTPUT extra, the way a camera app would before returning RESULT_OK. It returns that file so a test can inspect it if it likes.

For the camera picture to be distinguishable, I make it 30 by 40 instead of 40 by 30 and fill it with `Color.rgb(40, 120, 200)` instead of the gallery colour. A test that decodes the bitmap the screen shows can then check the size or a pixel. Because the PNG-writing code would otherwise be written twice, I move it into a private helper that takes the file, width, height and colour. `galleryImage` keeps calling it with its current 40, 30 and orange values, so gallery pictures stay exactly what they are now.

I considered writing through the content resolver with `openOutputStream` on the Uri, which would cover any provider in one go. But I am not sure the shadow resolver routes output streams to a registered provider's `openFile`, and the driver already has a direct path in `Media.file`. So I resolve the file myself. A Uri whose authority is `MediaStore.AUTHORITY` goes through `Media.file`, and a Uri with the `file` scheme maps to `new File(output.getPath())`. Anything else, including a missing extra, throws an IllegalArgumentException whose message names EXTRA_OUTPUT and the intent. A FileProvider Uri would land in that branch, and a clear failure is better than guessing at a path.

Here is an example. A screen inserts into `EXTERNAL_CONTENT_URI` after the test called only the registration method, and gets back a Uri ending in segment 0. Passing the capture intent to the new method writes a 30 by 40 blue PNG to `media0.png` in the cache directory and returns that file. Under the present lines, the same test would have to call `galleryImage` first. That makes `media0.png` the gallery picture, so the app's Uri would end in 1, and the test would then copy `media0.png` onto `media1.png`, leaving two identical orange 40 by 30 images.

One edge case is ordering. The registration has to happen before the screen under test inserts its Uri. Otherwise the app's own insert has no provider to reach, and that failure happens inside the app, not in the driver. The new javadoc says so. Another is a media Uri whose index was never inserted in this run: `Media.file` throws IndexOutOfBoundsException from the list. That signals a test bug, so I leave it as is. The parent directory is the application's cache directory, which `galleryImage` already writes into, so nothing new is needed there.

Existing callers keep working. `galleryImage` still returns a media Uri whose DATA column is a real PNG of the same size and colour. `Media.file` is untouched, so the report test's copy still works. No signature other callers use is changed. The `Media` javadoc needs mending so it no longer says registration happens only through `galleryImage`, and so it mentions that the camera answer fills the inserted Uri. No new imports are needed, since `File`, `Intent`, `Uri`, `MediaStore` and `Color` are all imported already.

A test of the new path should launch a screen that starts ACTION_IMAGE_CAPTURE after registering the store, take the next started activity's intent, and answer it. It should then deliver RESULT_OK and assert that the image the screen loads is 30 by 40, or that it is blue rather than orange. A second case should check that an intent without EXTRA_OUTPUT fails with the IllegalArgumentException and not with a null pointer.

@@ -165,13 +165,7 @@
      */
     public static Uri galleryImage() {
         Uri uri = media().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
-        try (FileOutputStream out = new FileOutputStream(Media.file(uri))) {
-            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.rgb(200, 120, 40));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            throw new IllegalStateException(e);
-        }
+        writePng(Media.file(uri), 40, 30, Color.rgb(200, 120, 40));
         return uri;
     }
 
@@ -184,8 +178,38 @@
     }
 
     /**
-     * The device's media store (registered by galleryImage): each inserted image is a file in the
-     * app's cache folder, so a camera's EXTRA_OUTPUT Uri that the app inserted is answered too.
+     * Registers the device's media store before the screen under test inserts into it, as it does
+     * for a camera's EXTRA_OUTPUT Uri, so a camera test need not make a gallery picture first.
+     */
+    public static void mediaStore() {
+        media();
+    }
+
+    /**
+     * Answers the camera that the app started with this capture intent, as the camera app does
+     * before it returns RESULT_OK: a new 30 by 40 PNG, bluer than a gallery picture so a test can
+     * tell the two apart, is written to the file behind the intent's EXTRA_OUTPUT Uri.
+     *
+     * @return that file
+     */
+    public static File takePhoto(Intent capture) {
+        Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File file;
+        if (output != null && MediaStore.AUTHORITY.equals(output.getAuthority())) {
+            file = Media.file(output);
+        } else if (output != null && "file".equals(output.getScheme())) {
+            file = new File(output.getPath());
+        } else {
+            throw new IllegalArgumentException("no media or file " + MediaStore.EXTRA_OUTPUT + " in " + capture);
+        }
+        writePng(file, 30, 40, Color.rgb(40, 120, 200));
+        return file;
+    }
+
+    /**
+     * The device's media store (registered by galleryImage or mediaStore): each inserted image is a
+     * file in the app's cache folder, so a camera's EXTRA_OUTPUT Uri that the app inserted is
+     * answered too, and takePhoto fills it.
      */
     public static class Media extends ContentProvider {
         static Media instance;
@@ -235,6 +259,17 @@
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
+        }
+    }
+
+    /** Writes a picture of one colour, of this size, as a PNG file. */
+    private static void writePng(File file, int width, int height, int color) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            bitmap.eraseColor(color);
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
